Tidy up the radio-choice dialog without changing how it behaves. Its display method does everything in one long body: list height, cross, message width, texts, choices and validation, with the handling of the cross split in two by unrelated code. The rule that a blank text keeps the layout's own wording is written twice, as is the conversion of the message width to pixels, and all three constructors repeat the same assignments. Each concern should be readable in one place and each rule stated once. Callers must see the same dialog, texts, sizes, callbacks and public methods as today.

The display method builds the whole dialog in a single sequence. It inflates the layout, looks up the cross, adjusts the scroller, perhaps hides the cross, looks up the message and the validate button, computes a width, writes the texts, and only then gives the cross its click listener. The cross is therefore handled at three separate points with unrelated work between them. Nothing here is wrong at run time; the cost falls on whoever has to change one of these concerns and must first work out which locals belong to it.

There is real repetition as well. The message and the button label go through the same test: if the string is not blank, put it on the view, otherwise leave what the layout provides. The two width branches both call DisplayUtils.convertDpToPixel and cast the result to int, although the only thing that varies between them is the number of dp. The constructors with a button text and with a list each repeat the context and message assignments that the two-argument constructor already performs.

I want show to read as an outline: prepare the scroller, the cross, the message and the choices, then make the dialog non-cancelable and display it. Each step becomes a private method that takes the inflated view, and the two steps whose listeners dismiss the dialog also take the AlertDialog. The fields they need, such as context, buttonText and selectables, are already on the instance, so the parameter lists stay short.

An alternative is to turn the views into fields, so that the steps need no parameters. I decide against that, because the views belong to one call of show and not to the object. Today a second call inflates a fresh layout and builds a fresh dialog with its own locals. With fields, the listeners of a first dialog could end up working with the views of a second one. Passing the view and the dialog along keeps the present lifetime exactly.

For the width, I choose the dp value first and convert once. On a 360 dp wide screen, the present lines take the branch below 400, compute 360 times .9f, which is 324, and convert that. The new lines select the same 324 and convert it in the same way. On an 800 dp screen, both versions convert 400. At exactly 400 dp the comparison is strict, so the fixed value applies before and after, while 399 dp still gives a little over 359.

One detail there deserves care. The present wide branch passes the integer literal 400 to the conversion helper, and the new code passes a float holding 400. The narrow branch already passes a float, so the call certainly compiles, and the helper most likely takes a float in both cases. A separate integer overload with different rounding would be the only way to see a difference; that is improbable, but worth a quick look in DisplayUtils. The cast of screenWidthDp to int in the present expression does nothing, since the field is an int already, so it can go.

For the texts, a small static helper receives a TextView and a string and writes the string only when it is not blank. Button is a TextView, so the same helper serves the validate button. With the message "Choose" and an empty button text, the present code replaces the message and leaves the button's layout label alone, and the helper gives the same outcome. A null string is also treated as blank by StringUtils.isNotBlank, so a null message still leaves the layout's wording in place.

The constructors can delegate to the two-argument one with this(context, message) and then set their one extra field. Java runs the field initializers once, in the constructor that does not delegate, before its body. The button text or the caller's list is assigned after that, so it is never overwritten by a default. The list constructor must keep storing the very list it is given rather than a copy, because later additions through the popup act on that same list.

The preselection condition is heavier than it needs to be. It asks whether the group has children, then whether child 0 is a RadioButton, then fetches child 0 again to check it. ViewGroup.getChildAt returns null for an index outside its range, and instanceof is false for null, so the count test adds nothing. Fetching the first line once and testing its type is enough. With an empty group and preselection enabled, the old condition stops at the count and the new one stops at instanceof; neither checks anything nor reveals the validate button.

It is tempting to go further and drop the explicit setVisibility in that branch by registering the checked-change listener earlier. I leave it alone. Clearing the group can itself notify the listener, so the outcome would hang on the exact position of the registration relative to clearCheck, and a small slip would show the validate button before anything is chosen. Keeping the explicit call and the present order costs one line and avoids that trap.

Order matters in a few other spots. The setup steps all run before the dialog is displayed, as the same work does now, and setCancelable and setCanceledOnTouchOutside still come directly before show on the dialog. Giving the cross its listener before the message is sized, instead of after, has no visible effect, since no click can arrive until the dialog is on screen. Within the click itself, the cancellation callback still fires before the dismissal, and that sequence has to be preserved.

Nothing public changes. Other screens use the two-argument constructor, set the first item as selected and register both kinds of listener, and one of them calls addSelectableLine directly to build a button of its own. That method therefore stays public and static with the same signature. Its documentation, however, says that the checked-id lookup lives in show, which stops being true once the choices are handled in their own method, so the comment has to point to the new place.

No behaviour is meant to move, so tests should pin the present one. The width is best checked at 399, 400 and 800 dp, which covers both sides of the strict comparison and a clearly wide screen. For the texts, a blank and a non-blank value for both the message and the button would be enough. For the list height, seven items should leave the scroller alone and eight should fix it at 560.

The interaction also deserves coverage. With preselection on and two items, the first should be checked and validate visible at once, and validating should report the first item and close the dialog. With preselection on and no items, the dialog should open without an exception and without revealing the button. Tapping the cross should report a cancellation exactly once. These cases all hold under the present code, so they can be written first and should still pass afterwards.

@@ -71,14 +71,12 @@
 	}
 
 	public RadioPopup(Context context, String message, String buttonText) {
-		this.context = context;
-		this.message = message;
+		this(context, message);
 		this.buttonText = buttonText;
 	}
 
 	public RadioPopup(Context context, String message, List<Selectable> selectables) {
-		this.context = context;
-		this.message = message;
+		this(context, message);
 		this.selectables = selectables;
 	}
 
@@ -111,40 +109,31 @@
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.setView(view, 0, 0, 0, 0);
 
-		View cross = view.findViewById(R.id.cross);
-
+		setUpScroller(view);
+		setUpCross(view, alertDialog);
+		setUpMessage(view);
+		setUpChoices(view, alertDialog);
+
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	private void setUpScroller(View view) {
 		// More than seven items fixes the scroller at 560 px high, so the list scrolls.
 		if(selectables.size() > 7){
 			View content = (View)view.findViewById(R.id.selectable_scroller);
 			content.getLayoutParams().height = 560;
 		}
+	}
+
+	private void setUpCross(View view, final AlertDialog alertDialog) {
+		View cross = view.findViewById(R.id.cross);
 
 		// This is an exact class match, so subclasses of PopUpSylavexCard keep the cross. Without
 		// the cross, the only way out is choosing an item.
 		if(context.getClass() == PopUpSylavexCard.class) {
 			cross.setVisibility(View.GONE);
-		}
-
-		TextView message = (TextView) view.findViewById(R.id.message);
-		Button validate = (Button) view.findViewById(R.id.button);
-		Configuration config = context.getResources().getConfiguration();
-		int requestedMessageWidth;
-		// Message width is 90 % of the screen width below 400 dp, else 400 dp, then converted to
-		// pixels; a 360 dp screen gives 324 dp.
-		if (config.screenWidthDp < 400) {
-			requestedMessageWidth = (int) DisplayUtils.convertDpToPixel((int) config.screenWidthDp * .9f, context);
-		} else {
-			requestedMessageWidth = (int) DisplayUtils.convertDpToPixel(400, context);
-		}
-
-		final RadioGroup container = (RadioGroup) view.findViewById(R.id.selectable_container);
-
-		if (StringUtils.isNotBlank(this.message)) {
-			message.setText(this.message);
-		}
-		message.getLayoutParams().width = requestedMessageWidth;
-		if (StringUtils.isNotBlank(buttonText)) {
-			validate.setText(buttonText);
 		}
 
 		cross.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +143,38 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+
+	private void setUpMessage(View view) {
+		TextView message = (TextView) view.findViewById(R.id.message);
+		replaceText(message, this.message);
+		message.getLayoutParams().width = getMessageWidth();
+	}
+
+	/**
+	 * Message width is 90 % of the screen width below 400 dp, else 400 dp, then converted to
+	 * pixels; a 360 dp screen gives 324 dp.
+	 */
+	private int getMessageWidth() {
+		Configuration config = context.getResources().getConfiguration();
+		float widthDp = config.screenWidthDp < 400 ? config.screenWidthDp * .9f : 400;
+		return (int) DisplayUtils.convertDpToPixel(widthDp, context);
+	}
+
+	/**
+	 * Keeps the layout's own text when the given one is blank.
+	 */
+	private static void replaceText(TextView view, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			view.setText(text);
+		}
+	}
+
+	private void setUpChoices(View view, final AlertDialog alertDialog) {
+		final Button validate = (Button) view.findViewById(R.id.button);
+		final RadioGroup container = (RadioGroup) view.findViewById(R.id.selectable_container);
+
+		replaceText(validate, buttonText);
 
 		for (Selectable selectable : selectables) {
 			container.addView(addSelectableLine(context, selectable));
@@ -161,8 +182,9 @@
 		// Clears any check before the optional preselection, so only the first item can start
 		// checked.
 		container.clearCheck();
-		if (firstItemSelected && container.getChildCount()>0 && container.getChildAt(0) instanceof RadioButton) {
-			((RadioButton) container.getChildAt(0)).setChecked(true);
+		View firstLine = container.getChildAt(0);
+		if (firstItemSelected && firstLine instanceof RadioButton) {
+			((RadioButton) firstLine).setChecked(true);
 			validate.setVisibility(View.VISIBLE);
 		}
 		container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -186,16 +208,12 @@
 				}
 			}
 		});
-
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
 	}
 
 	/**
 	 * Builds an unchecked RadioButton with the item's label, 16 sp text, the anthracite color and
 	 * the radio selector drawable. No id is set here; RadioGroup gives the button one when it is
-	 * added, and the checked-id lookup in show depends on that.
+	 * added, and the checked-id lookup in setUpChoices depends on that.
 	 */
 	public static RadioButton addSelectableLine(Context context, Selectable selectable) {
 		RadioButton radioButton = new RadioButton(context);
